The HCE status snapshot class repeats itself in ways that make it harder to read and easy to get wrong. The helper that turns the second-tap end time into epoch milliseconds checks for null or empty text twice, builds a `Date` it never uses, and has more nesting than it needs. The three boolean flags are encoded to the Parcel and decoded from it as three copies of the same byte expression. The class should read plainly, with no change to parsing results or the Parcel layout, because other processes and saved state depend on that layout.

The constructor passes `secondTapEndTimeout` to `convertStringToMillis`. That method first checks that the string is non-null and non-empty. Inside that branch it builds a `SimpleDateFormat` from an inline pattern, creates `new Date()`, and then checks for null and empty a second time. The second check can never fail, and the `Date` it creates is overwritten straight away by `sdf.parse`. A parse failure is logged through `PrivateLogs.e` and control falls through to the shared `return 0`. The method works, but a reader has to trace two nested ifs and a dead assignment to learn that it returns the parsed millis or 0.

The Parcel code has the same kind of clutter on a smaller scale. `writeToParcel` repeats `dest.writeByte((byte) (x ? 1 : 0))` for `enablePayments`, `warningLevel` and `secondTapEnable`. The Parcel constructor repeats `in.readByte() != 0` three times. Each pair has to stay symmetric by hand. If a fourth flag is ever added, the encoding has to be copied correctly in two places.

For the date helper I want an early return on null or empty input, then one try block that parses and returns `getTime()`. The catch block logs the same message as today and returns 0. I am moving the pattern into a private static final constant next to the fields, so the format the server sends is named once and easy to find. I considered keeping one shared `SimpleDateFormat` instance instead of building one per call. That class is not thread-safe, and a snapshot can be built from service callbacks on different threads. Sharing it is also a caching change, which is not what this cleanup is for. So each call still builds its own formatter, in the same default time zone and with the same default leniency.

For the flags I am adding two small private static helpers. `writeFlag(Parcel, boolean)` writes a byte of 1 or 0, and `readFlag(Parcel)` treats any non-zero byte as true. The existing comment about reading non-zero bytes as true moves onto the read helper, where it now belongs. I looked at writing the flags with `writeBooleanArray` or packing them into one int. Either would change the bytes on the wire. A Parcel written by an older build of the SDK in another process would then be misread, so the order and width must stay exactly as they are: int, string, list, three bytes, long. The comment above `writeToParcel` that states this order stays accurate.

To check the date helper, take the input "2024-05-01T10:15:30.250". Today it passes both checks, parses in the device zone, and returns that instant's epoch millis. With the new code it passes the single guard and returns the same value from the same pattern. Null or "" returns 0 today through the outer if, and returns 0 with the new code through the early return. An unreadable string such as "tomorrow" throws `ParseException` in both versions. The same "convertStringToDateMilliSeconds: ..." line is logged and 0 comes back. `parse` never returns null when it succeeds, so dropping the placeholder `Date` loses nothing.

For the Parcel, a snapshot with enablePayments true, warningLevel false and secondTapEnable true writes the bytes 1, 0, 1 today. The helpers write the same three bytes in the same order, and reading them back yields true, false, true in both versions.

Callers are not affected. `HceServiceBase` still calls the public seven-argument constructor, and `HCEDataCreator` still calls the protected Parcel constructor. The public fields `idc`, `cards` and `status` keep their names, and the MB WAY service implementation reads `idc` and `cards`. `isEnabled` and `isActive` are not touched. The `Date` import is still used by the parse result, so the imports stay as they are.

A round-trip test would pin this down. It should write a snapshot with mixed flag values and a non-zero timestamp to a Parcel, reset the data position, and read it back through `CREATOR`. The test then checks that all fields match. For the date helper, it should check that null, empty and malformed text each give 0, and that a well-formed value matches a `SimpleDateFormat` parse with the same pattern in the default zone.

@@ -27,6 +27,8 @@
     public int status;
     private long timestampMillis;
 
+    private static final String SECOND_TAP_END_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public HCEData(int state, String selectedCardId, List<HCECard> cards, boolean enablePayments, boolean warningLevel, boolean secondTapEnable, String secondTapEndTimeout) {
         this.status = state;
         this.idc = selectedCardId;
@@ -42,20 +44,16 @@
      * or unparseable text yields 0, and a parse failure is logged rather than thrown.
      */
     private static long convertStringToMillis(String dateString) {
-        if(dateString != null && !dateString.isEmpty()) {
-            String format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date date = new Date();
-            if (dateString != null && !dateString.isEmpty()) {
-                try {
-                    date = sdf.parse(dateString);
-                    return date.getTime(); // Convert to milliseconds
-                } catch (ParseException e) {
-                    PrivateLogs.e("HCE HCEData", "convertStringToDateMilliSeconds: " + e.getMessage());
-                }
-            }
+        if (dateString == null || dateString.isEmpty()) {
+            return 0;
         }
-        return 0;
+        try {
+            Date date = new SimpleDateFormat(SECOND_TAP_END_FORMAT).parse(dateString);
+            return date.getTime(); // Convert to milliseconds
+        } catch (ParseException e) {
+            PrivateLogs.e("HCE HCEData", "convertStringToDateMilliSeconds: " + e.getMessage());
+            return 0;
+        }
     }
     protected HCEData(Parcel in) {
         status = in.readInt();
@@ -64,10 +62,9 @@
         // Cards written by writeList are read back using HCECard's class loader, so that their
         // Parcelable creator can be found.
         in.readList(cards, HCECard.class.getClassLoader());
-        // The flags were written as 1 or 0, so any non-zero byte reads as true.
-        enablePayments = in.readByte() != 0;
-        warningLevel = in.readByte() != 0;
-        secondTapEnable = in.readByte() != 0;
+        enablePayments = readFlag(in);
+        warningLevel = readFlag(in);
+        secondTapEnable = readFlag(in);
         timestampMillis = in.readLong();
     }
 
@@ -101,9 +98,23 @@
         dest.writeInt(status);
         dest.writeString(idc);
         dest.writeList(cards);
-        dest.writeByte((byte) (enablePayments ? 1 : 0));
-        dest.writeByte((byte) (warningLevel ? 1 : 0));
-        dest.writeByte((byte) (secondTapEnable ? 1 : 0));
+        writeFlag(dest, enablePayments);
+        writeFlag(dest, warningLevel);
+        writeFlag(dest, secondTapEnable);
         dest.writeLong(timestampMillis);
     }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * The flags were written as 1 or 0, so any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
